Every event's custom data reports the `experiment_id` and `variation_name` keys as empty strings, and nothing lets an event fill them in. An event fired while a user sits in an A/B experiment cannot say which experiment and variation it belongs to. The only way around that is to rebuild the whole custom-data map by hand, repeating the page and version keys. I want a way for an event to supply its experiment id and variation name while keeping every other key as it is today. Events that take part in no experiment should keep producing exactly the map they produce now.

Today `DefaultImpls.getCustomData(Event)` builds an eight-entry map with `MapsKt__MapsKt.j`. `name`, `type` and `event_version` come from the event. `page_category`, `page_url` and `referer_url` all take `getPageCategory().getValue()`. The last two entries, `experiment_id` and `variation_name`, are hard-coded `""`. The only input is the event itself, and the `Event` interface has no accessor for experiment data, so no implementer can get a real value into those two keys through the shared default. An implementer with experiment data would have to override `getCustomData` and copy all eight entries. That duplicates the page and version logic, and the copy would drift if the defaults ever change.

I could add `getExperimentId()` and `getVariationName()` to the interface. The Kotlin implementers such as `ThirdPartyEvent`, `LoginEvent`, `LogoutEvent`, `RankingClickedEvent` and `ShowcaseClickedEvent` would then have to implement them, or would need yet more `DefaultImpls` plumbing. That grows the contract for every event when only a few care. The smaller and fully compatible route is a second static overload in `DefaultImpls` that takes the event plus a nullable experiment id and a nullable variation name. An event that runs an experiment can call it from its own `getCustomData` override. The existing one-argument method becomes a thin delegate passing `null, null`. Implementers that call `Event.DefaultImpls.getCustomData(this)` keep compiling and keep getting the same map.

Null handling follows the file's existing habit of `Optional.ofNullable`. A null experiment id becomes `""`, and so does a null variation name. I also want one rule that keeps the data coherent. A variation only means something inside an experiment, so when the resolved experiment id is empty I report the variation as `""` as well. That way no row carries a variation without an experiment to attach it to. The key set, key order and every non-experiment value stay exactly as they are, because the map literal is unchanged apart from the last two values.

For an example, take an event named "login" of type "click", version 2, page category value "home". Today it gives name "login", type "click", event_version "v.2", the three page keys all "home", and experiment_id "" and variation_name "". The one-argument method still gives exactly that after the change. Calling the new overload with "exp-42" and "B" gives the same first six entries, with experiment_id "exp-42" and variation_name "B". Calling it with null and "B" gives experiment_id "" and variation_name "", because the variation is dropped without an experiment.

The comment inside the current method describes both experiment keys as empty strings. Once the values come from parameters that is no longer true of the map-building code. I split it: the page and version remarks move to the overload with the new null and variation rule, and the one-argument method keeps a short note that it reports no experiment. The header comment of the file says `getCustomData` pairs fixed keys with event fields, so it needs a clause about the optional experiment values. I also put a short comment on the abstract `getCustomData()` declaration so implementers find the overload.

Nothing else in the file has to change. `getProperties` is unrelated, and no new import is needed because `Optional` and `@Nullable` are already imported. Kotlin callers see the new overload as an ordinary static method on `Event.DefaultImpls`. Since it has three parameters, it cannot clash with the existing call sites.

A test should pin down four things. First, the one-argument call still returns the eight keys in the same order with empty experiment values. Second, the overload with both values fills them in and leaves the other six untouched. Third, a null or empty experiment id blanks a supplied variation name. Fourth, a supplied experiment id with a null variation name gives the id and an empty variation.

@@ -2,7 +2,7 @@
  * Describes an analytics event by name, type, version, page category and optional metric and
  * dimension maps, with default bodies for two derived maps. getProperties merges metrics and then
  * dimensions into one map, and getCustomData pairs fixed keys with values taken from the event's
- * fields.
+ * fields, optionally filling the experiment keys from an experiment id and variation name.
  */
 package com.jalderex.madmetrics.events.common;
 
@@ -27,6 +27,8 @@
     @NotNull PageCategory getPageCategory();
     @Nullable Map<String, Object> getMetrics();
     @Nullable Map<String, Object> getDimensions();
+    // Implementers taking part in an experiment can build this through the DefaultImpls overload
+    // that accepts an experiment id and variation name.
     @NotNull Map<String, Object> getCustomData();
     @Nullable Map<String, Object> getProperties();
 
@@ -45,17 +47,30 @@
 
         @NotNull
         public static Map<String, Object> getCustomData(@NotNull Event event) {
-            // page_category, page_url and referer_url all take the page category value, and both
-            // experiment keys get empty strings. The version is rendered by EventVersion.toString,
-            // so version 2 gives "v.2".
+            // Events that take part in no experiment report both experiment keys as empty strings.
+            return getCustomData(event, null, null);
+        }
+
+        @NotNull
+        public static Map<String, Object> getCustomData(@NotNull Event event,
+                                                        @Nullable String experimentId,
+                                                        @Nullable String variationName) {
+            // page_category, page_url and referer_url all take the page category value. The
+            // version is rendered by EventVersion.toString, so version 2 gives "v.2". A null
+            // experiment id or variation name becomes an empty string, and the variation name is
+            // reported as an empty string whenever there is no experiment id to attach it to.
+            String experiment = Optional.ofNullable(experimentId).orElse("");
+            String variation = experiment.isEmpty()
+                    ? ""
+                    : Optional.ofNullable(variationName).orElse("");
             return MapsKt__MapsKt.j(TuplesKt.to("name",           event.getName()),
                                     TuplesKt.to("type",           event.getType()),
                                     TuplesKt.to("event_version",  event.getVersion().toString()),
                                     TuplesKt.to("page_category",  event.getPageCategory().getValue()),
                                     TuplesKt.to("page_url",       event.getPageCategory().getValue()),
                                     TuplesKt.to("referer_url",    event.getPageCategory().getValue()),
-                                    TuplesKt.to("experiment_id",  ""),
-                                    TuplesKt.to("variation_name", ""));
+                                    TuplesKt.to("experiment_id",  experiment),
+                                    TuplesKt.to("variation_name", variation));
         }
     }
 }
